The grid limit reference values hold a minimum and a maximum connect voltage, and the same for connect frequency, but nothing says whether each pair makes sense together. A pair can be half filled or reversed, and every caller who cares must repeat the null checks and the comparison. Let callers ask the reference values directly, separately for voltage and for frequency, whether both bounds are set and the minimum is at most the maximum. Storing values must stay as permissive as today: nothing is rejected, reordered or defaulted. The comments should describe the new behaviour.

The connect bounds are stored exactly as given. setMaxConnectVoltage assigns its argument to the field, setMaxConnectFrequency does the same, and neither looks at the matching minimum. The comment above the bounds says so openly: the class does not check that min is at most max, and callers that need a valid range must enforce it themselves. The header adds that every field starts as null and that callers must test for it before unboxing. So a correct check is three conditions, and each caller has to remember all of them.

That is awkward because the two bounds only mean something as a pair. A minimum without a maximum is not a window, and neither is a minimum above its maximum. The settings pages compare their inputs with individual bounds such as getMinConnectVoltage and getMaxConnectVoltage, and the group object copies getMinConnectFrequency into its own value. Those reads are per value, so a reversed pair probably passes through them unnoticed. The object holding both numbers is the natural place to answer the question.

I want two read-only queries, hasConnectVoltageRange and hasConnectFrequencyRange, each true only when both bounds are set and the minimum is at most the maximum. I keep them separate because voltage and frequency are independent: one pair may be complete while the other is still empty, and a single combined answer would hide which one is at fault. Both go through one private helper, isRange, so the rule is written once and the two answers cannot drift apart.

The obvious alternative is to make the setters throw on a bad pair. I reject that because the header promises that setters can be called in any order. If an instance holds 184.0 to 264.5 and someone moves it to 300.0 to 320.0, setting the minimum first makes the pair reversed for a moment, though the final state is fine. A throwing setter would turn that harmless order into a failure. It would also refuse reference data that is accepted now, which is a much larger change than answering a question.

Naming needs some care. A public no-argument boolean method starting with "is" follows the bean property convention, and a reflection-based tool could take it for a property with no field or setter behind it. Starting the public names with "has" keeps them outside that convention. The helper can be called isRange because it is private, static and takes two arguments. No field is added, so the state the bean carries stays the same.

Take a minimum voltage of 253.0 and a maximum of 195.5. Today both are stored and the only sign of trouble is a comparison the caller writes itself. With the new query both are still stored, and hasConnectVoltageRange returns false because 253.0 <= 195.5 does not hold. With 184.0 and 264.5 it returns true. If only the maximum of 264.5 is set, a caller who unboxes the minimum today gets a NullPointerException, whereas the query returns false, since isRange tests both references for null before it calls doubleValue.

Two edge cases deserve a decision. Equal bounds, say 50.0 and 50.0, count as a range, because the existing comment speaks of min being at most max and I keep that meaning. A NaN in either bound gives false without special handling, because the primitive <= comparison is false whenever NaN is involved. That is why I compare with <= and do not negate a greater-than test, which would accept NaN. I do not judge whether the numbers are plausible for a grid; negative bounds in the right order still pass.

The header and the comment above the bounds both deny any cross-field check, so both have to change, while still making clear that the setters check nothing. A test should pin down, for each pair, the ordered, equal and reversed cases, each bound missing alone, both missing, and NaN. It should also confirm that filling only the voltage pair leaves the frequency answer false, and that a reversed pair is still returned by the getters just as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of grid limit reference values as a mutable bean. Each field is a boxed Long,
- * Double or Boolean with a plain getter and setter, and there is no validation, conversion or
- * cross-field check. A new instance starts with every field null, so null marks a value that was
+ * Double or Boolean with a plain getter and setter, and no setter validates, converts or compares
+ * values. Two read-only queries tell whether the connect voltage and connect frequency bounds each
+ * form a range. A new instance starts with every field null, so null marks a value that was
  * never set, and callers must check for it before unboxing. The sibling map class keys instances
  * of this bean by Country. Setters can be called in any order, since no field is derived from
  * another.
@@ -102,8 +103,8 @@
 
 	/**
 	 * These are the connect window bounds, a min and a max for voltage and for frequency. The
-	 * class does not check that min is at most max, so callers that need a valid range must
-	 * enforce it themselves.
+	 * setters do not check that min is at most max, so callers that need a valid range must ask
+	 * hasConnectVoltageRange or hasConnectFrequencyRange before they rely on a pair.
 	 */
 	private Double minConnectVoltage;
 
@@ -181,6 +182,15 @@
 	}
 
 	/**
+	 * Tells whether the connect voltage bounds form a range. Equal bounds count as a range, while
+	 * an unset bound or a min above the max does not.
+	 * @return true when both bounds are set and the min is at most the max
+	 */
+	public boolean hasConnectVoltageRange() {
+		return isRange(this.minConnectVoltage, this.maxConnectVoltage);
+	}
+
+	/**
 	 * Returns the minConnectFrequency.
 	 * @return the minConnectFrequency
 	 */
@@ -213,6 +223,26 @@
 	}
 
 	/**
+	 * Tells whether the connect frequency bounds form a range, by the same rule as
+	 * hasConnectVoltageRange. The two answers are independent of each other.
+	 * @return true when both bounds are set and the min is at most the max
+	 */
+	public boolean hasConnectFrequencyRange() {
+		return isRange(this.minConnectFrequency, this.maxConnectFrequency);
+	}
+
+	/**
+	 * Both bounds are checked for null before they are unboxed, so an unset bound gives false. A
+	 * NaN bound gives false too, because no comparison with NaN holds.
+	 */
+	private static boolean isRange(final Double min, final Double max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.doubleValue() <= max.doubleValue();
+	}
+
+	/**
 	 * Returns the minTripVoltageLevel1.
 	 * @return the minTripVoltageLevel1
 	 */
